A button whose text is split over several text children lays out badly when those children have different font sizes. Only the first child with its own size is considered, so the default line height can be too small for a larger one, and later children miss the value that the button hands down. The first sized child also replaces a font size that the page set on the button itself. Text children should all be treated alike, the default line height should suit the largest size present, and the page's size should win, even if set after layout to the value already in effect.

The trouble sits in the part of prepareSpan that runs when a LynxButton is found. It writes button.size.fontSize into textAttributes unless hasCustomFontSize is set, then it walks the children. Each TTTextShadowNode it visits receives textAttributes.c(). The first one whose own hasCustomFontSize is true has its size copied into the button node, and the loop breaks there. The default line height is then lineHeightRatio times whatever textAttributes.g() returns.

That single break causes two of the faults. Children after the first sized one never receive textAttributes.c(), so whether a child gets the value depends on its position and on its siblings. Their sizes are never read either, so the line height follows the first sized child even when a later one is much larger.

Suppose the default size is 18, the ratio is 1.5, and the button holds two text children with sizes 12 and 20. At present the loop copies 12 into the button node and stops. The line height becomes 1.5 times 12, which is 18, and that is less than the font size of the second child. Text of size 20 in lines of height 18 will probably look clipped or cramped.

The third fault is that the copy from the child ignores the button's own flag. If the page sets 30 on the button and 12 on a child, the guard correctly skips the default, but the loop still writes 12 over the 30. The line height then becomes 18 as well. The 30 is gone from textAttributes, and since hasCustomFontSize stays true, nothing in prepareSpan puts any other size back if that child is later removed.

The fourth fault is in setFontSize. It only counts a size as custom when it differs from textAttributes.g(). After prepareSpan has run, that value may be the default or a child's size, so it is not something the page chose for the button. If the default is 18 and the page then explicitly sets 18, the flag stays false, and a later switch to a button size whose default is 13 replaces the page's 18 with 13.

My approach is to separate reading the children from deciding what the button does with them. One helper visits every text child, passes the value down and returns the custom font sizes in child order. prepareSpan then makes two separate decisions: which size the button itself uses, and which size the default line height is based on.

For the button's own size I keep the present rule where it makes sense: without a page-set size, it takes the size of the first sized child. I considered using the largest child size for both decisions, which would need only one number. However, that would also change the size of the button node in every mixed case where the first sized child is not the largest, and nothing in the problem calls for that. So the first size still sets the font size, and only when hasCustomFontSize is false.

For the line height I take the maximum of the button's current size and all the collected sizes. With 12 and 20 the button node still gets 12, but the line height becomes 1.5 times 20, which is 30. With 30 on the button and 12 on the child, the button keeps 30 and the line height is 45. A button with 14 of its own and a child of 20 now keeps 14 instead of taking 20, while its line height stays at 30.

The order of the steps matters. The default size has to be written before the children are visited, as it is now, so that textAttributes.c() is read from the same state as before for the first child. The first child's size is applied after the walk, and the line height is computed last, because it starts from the size the button has ended up with. Within the walk, each child still receives the value before its size is read.

The simple cases must not move. With no sized child the list is empty, the button keeps its default or page-set size, and the maximum is just textAttributes.g(), so the line height is the same product as today. With one sized child and no size on the button, the child's size is copied over first and the maximum equals it, again as today. A child of 12 under a default of 18 therefore still gives a line height of 18 and not 27. A line height set by the page still bypasses the calculation entirely.

For setFontSize I want to know whether the value held in textAttributes may have come from prepareSpan. A boolean that is set where the default gets written is enough, because a child's size is only copied in after that default in the same pass. Once it is true, every setFontSize call counts as custom. Before that, the comparison stays as it is, since a call that merely repeats the starting value is deliberately not counted.

Dropping the comparison altogether would be simpler, but it would make an early call with the starting value count as a page choice and suppress the button default. I don't know that such calls never happen, so I leave that case alone. It follows that a page which sets exactly the starting value before the first prepareSpan still gets the button default. That is the present behaviour, and the comment on the flag should say when repetition counts and when it does not.

Nothing changes for the code around this class. The behaviour registry creates the node with an empty constructor call, and the setter class built on the text node's setters can go on using setColor, setFontSize and setLineHeight with the same signatures. The helpers and the new flag are private. The comment at the top of the file should also state the rule for mixed sizes, because otherwise it would only describe the page values and the defaults.

A test should pin down the mixed case with sizes 12 and 20 in both orders. The line height is 30 either way with a ratio of 1.5, while the button's own size follows whichever child comes first. It should check that a text child placed after a sized one receives the value too, and that a page size of 30 survives a child of 12 over two prepareSpan calls. Finally, it should set the button to its current default after prepareSpan, switch the button size, and expect the page's value to remain.

@@ -1,10 +1,13 @@
 /*
  * A text layout node for a button. Before building its spannable text, it applies the LynxButton
- * palette and size defaults unless the page set its own colour, font size or line height. When
+ * palette and size defaults unless the page set its own colour, font size or line height. A button
+ * without a font size of its own takes that of the first text child that has one, and the default
+ * line height is based on the largest size among the button and its sized text children. When
  * measured, it subtracts the view's padding and, while loading, the spinner from the available
  * space. It then measures the text, pushes that size into AndroidButton and reports the whole
  * view's measured size. The custom-value flags are set only by the setter overrides, so a setter
- * must run before prepareSpan for its value to survive.
+ * must run before prepareSpan for its value to survive. A font size counted as custom is never
+ * replaced by the size of a child.
  */
 package com.bytedance.bdp.comp.lynx.button
 
@@ -30,24 +33,17 @@
             }
             if (!hasCustomFontSize) {
                 textAttributes.b(button.size.fontSize)
+                isFontSizeResolved = true
             }
-            // Each TTTextShadowNode child visited receives a value copied from this node's
-            // attributes. The first such child with hasCustomFontSize pushes its own value back
-            // into this node and ends the loop, so later children are left untouched.
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child is TTTextShadowNode) {
-                    child.textAttributes.b(textAttributes.c())
-                    if (child.hasCustomFontSize) {
-                        textAttributes.b(child.textAttributes.g())
-                        break
-                    }
-                }
+            val childFontSizes = syncTextChildren()
+            // Without a size of its own, the button takes the size of the first child that has one.
+            if (!hasCustomFontSize && childFontSizes.isNotEmpty()) {
+                textAttributes.b(childFontSizes[0])
             }
-            // The default line height is computed after the child loop, so it reflects any value a
-            // child copied back.
+            // The default line height is computed last, so it starts from the button's final font
+            // size and leaves room for any larger child.
             if (!hasCustomLineHeight) {
-                textAttributes.a(button.size.lineHeightRatio * textAttributes.g())
+                textAttributes.a(button.size.lineHeightRatio * largestFontSize(childFontSizes))
             }
 
         }
@@ -62,6 +58,25 @@
         mSpannableString = builder
     }
 
+    /**
+     * Gives every TTTextShadowNode child a value copied from this node's attributes. Returns the
+     * font sizes of the children with hasCustomFontSize, in child order. This node's own
+     * attributes are not changed here.
+     */
+    private fun syncTextChildren(): List<Float> {
+        val fontSizes = ArrayList<Float>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TTTextShadowNode) {
+                child.textAttributes.b(textAttributes.c())
+                if (child.hasCustomFontSize) {
+                    fontSizes.add(child.textAttributes.g())
+                }
+            }
+        }
+        return fontSizes
+    }
+
     private var hasCustomFontColor: Boolean = false
     override fun setColor(color: Int) {
         hasCustomFontColor = true
@@ -69,13 +84,17 @@
     }
 
     /**
-     * Set only when the new value differs from the one already held in textAttributes, so
-     * repeating the current value does not count as custom. Like the other flags here, once true
-     * it stays true.
+     * Until prepareSpan has written a font size, this is set only when the new value differs from
+     * the one already held in textAttributes, so repeating the starting value does not count as
+     * custom. After that, every call counts, because the held value may not be the page's. Like
+     * the other flags here, once true it stays true.
      */
     private var hasCustomFontSize = false
+
+    /** True once prepareSpan has written the button's default font size into textAttributes. */
+    private var isFontSizeResolved = false
     override fun setFontSize(px: Float) {
-        if (px != textAttributes.g()) {
+        if (isFontSizeResolved || px != textAttributes.g()) {
             hasCustomFontSize = true
         }
         super.setFontSize(px)
@@ -85,6 +104,14 @@
     override fun setLineHeight(px: Float) {
         hasCustomLineHeight = true
         super.setLineHeight(px)
+    }
+
+    /**
+     * The largest of this node's current font size and the given child sizes. With no child sizes
+     * it is this node's own size.
+     */
+    private fun largestFontSize(childFontSizes: List<Float>): Float {
+        return childFontSizes.fold(textAttributes.g()) { largest, size -> maxOf(largest, size) }
     }
 
     override fun measure(
